The share flow in the game detail screen repeats itself in several spots. Each of the four share-outcome callbacks copies the same "is the screen still alive, then close the waiting dialog" block. Each of the five platform buttons copies the same waiting-dialog call. The bottom sheet wires its buttons one line at a time, and the share dialog calls its show method in both branches. Adding or changing a platform means touching several copies that can drift apart. I want one place for each piece of share handling, with exactly the same behaviour for every button and every outcome.

The share flow in this activity has three parts. Two dialogs, the reusable share dialog built by showShareDialog and the bottom sheet built by showBottomSheet, route their button clicks into onClick. onClick loads the header bitmap and fills a ShareContent. It then branches on the button id: for the five platforms it opens a waiting dialog and calls the matching share method on shareView, for browser it opens the share URL, and for copy it puts the URL on the clipboard. The CanShareListener registered in initListener closes the waiting dialog again for each of the four outcomes: complete, error, cancel and missing app.

The duplication is easy to read off. All four listener callbacks end with the same four lines: a guard on context being null, the activity finishing or shareView being null, followed by closeNoCancelDialog. In onClick, the five platform branches each call showNoCancelDialog(true, getString(msg_waiting)) and then make one shareView call, which differs per branch. The btn_wchat_circle branch also sets shareContent.title to mGameDetailBean.title a second time, although the title was set a few lines earlier. showBottomSheet calls findViewById(...).setOnClickListener(this) six times in a row and calls findViewById on btn_desktop twice. Both of its branches end in bottomSheet.show(), and both branches of showShareDialog end in showBlurringView. None of this is wrong today. But the set of platform buttons is written twice, once in the bottom-sheet wiring and once in the onClick chain, and the close guard is written four times. A fifth outcome or a sixth platform would need every copy updated by hand.

I want one definition of which buttons are platform shares. A private static final int array of the five ids works here. Its order is sina, qq, qq_zone, wchat, wchat_circle, the same order in which showBottomSheet sets listeners today. I cannot use a switch on the ids. The class binds with R2 for ButterKnife, which suggests the R.id values are probably not compile-time constants, so a switch would likely not compile. An array read at class initialisation works whether the fields are final or not.

The bottom sheet then loops over that array to set the listeners. It looks up the desktop button once, sets its listener and hides it. The listeners are still set in the same order, and the desktop button is still wired and still gone, so the sheet looks and behaves the same. bottomSheet.show() moves out of both branches. The first-time path still calls setContentView before show, and the reuse path still collapses the behaviour before show, so the call order inside each path does not change. showShareDialog gets the same treatment: it builds and configures the dialog when it is null, then calls showBlurringView once for both cases.

For the platform shares I add a private method that takes the view id. If the id is not in the platform array it returns without doing anything. Otherwise it opens the waiting dialog and dispatches to sinaShare, qqZoneShare, qqShare, weiChatShare or weiChatTimeLineShare. I considered keeping the showNoCancelDialog call at the call site and only moving the shareView calls into a helper. That would leave onClick needing its own list of which ids count as platforms, which is the duplication I am trying to remove. The helper could also just call a shorter waiting-dialog wrapper in each branch, but that still repeats the call five times. Checking membership in the array once, then showing the dialog once, keeps exactly one place that decides whether a waiting dialog opens.

The final else in the dispatch can only be btn_wchat_circle, because the membership check has already passed and the other four ids are tested before it. The duplicate title assignment in the old wchat_circle branch goes away. shareContent.title already equals mGameDetailBean.title at that point, and the same object was already given to shareView, so the second assignment never changed anything.

Inside onClick's bitmap callback, the chain now tests btn_browser and btn_copy first, with their bodies unchanged, and hands every other id to the new method. The ids are distinct, so testing order cannot change which branch runs. An id that is neither browser, copy nor a platform still does nothing, as before, because the helper returns early. The comment about the waiting dialog moves into that final else so it stays attached to the code it describes.

The content line is also simplified. Today shareContent.content is first set to mGameDetailBean.summary and then reassigned to content + URL. Setting it once to mGameDetailBean.summary + shareContent.URL gives the same string. Example: with summary "abc" and share URL "xyz", the old lines produce "abcxyz" and so does the new line. With a null summary, the old code concatenates null with the URL and yields "null" followed by the URL; the new expression concatenates the same two values in the same order and yields the same result. The existing comment about there being no separator stays true.

For the listener, a private method holds the guard and the closeNoCancelDialog call. Each of the four callbacks shows its toast and then calls that method. The toast still comes before the guard, as the comment above the listener says, so a share that finishes after the activity starts finishing still shows its toast and still skips the close. The onNoInstall path keeps its super call and its show(tag) overload, since the toast differs per outcome and only the close step is shared. I deliberately do not fold the toast into the helper. That would need either two overloads or a resource/string union, which adds more code than it saves.

Some edge cases need checking. A click on btn_desktop can only come from the bottom sheet, where the button is hidden, but it stays wired. Before the change it loaded the bitmap, matched no branch and did nothing; after the change startPlatformShare finds it outside the array and returns, so it still does nothing and no waiting dialog opens. A click on btn_wchat_circle used to open the waiting dialog, reassign the title and call weiChatTimeLineShare; now it opens the waiting dialog and calls weiChatTimeLineShare with the same content. A click on btn_copy with an empty URL still does nothing, because that branch is untouched.

The dismissal code at the end of onClick stays as it is. The bottom sheet is still dismissed and reset to null, and the share dialog is still only dismissed, so showBottomSheet still builds a fresh sheet after a share click. That matters for the moved bottomSheet.show() call: on a fresh build the sheet is new, and the reuse branch only runs while the field is non-null.

Nothing outside the share flow changes. onViewClicked still calls showShareDialog, onClick keeps its public signature from View.OnClickListener, and both dialogs still pass this as the listener. Callers that start the activity through startActivity, or that call setScore or commentDel, touch none of these members. showBottomSheet and showShareDialog remain public with the same signatures and behaviour. Their javadoc still holds, since the sheet still wires six buttons and hides the desktop one, and the share dialog is still created once and reused.

A test should pin down several things. Each of the five platform ids opens the waiting dialog exactly once and calls exactly one matching shareView method. Browser and copy never open the waiting dialog. The desktop id, or any id outside the set, triggers neither a dialog nor a share. Each of the four listener outcomes shows its toast and then closes the waiting dialog only while the activity is alive and shareView is non-null. On the dialog side, showBottomSheet should leave all six buttons with this activity as their click listener and the desktop button gone on first build, and it should show the sheet in both branches. Calling showShareDialog twice should create one dialog and show it twice.

@@ -204,6 +204,17 @@
     private BaseBottomSheetDialog bottomSheet;
     private View sheetView;
     /**
+     * Share buttons that hand the content to a platform share, in the order showBottomSheet wires
+     * them; startPlatformShare opens the waiting dialog only for these ids.
+     */
+    private static final int[] SHARE_PLATFORM_BUTTON_IDS = {
+            com.raldazo.icartoon.R.id.btn_sina,
+            com.raldazo.icartoon.R.id.btn_qq,
+            com.raldazo.icartoon.R.id.btn_qq_zone,
+            com.raldazo.icartoon.R.id.btn_wchat,
+            com.raldazo.icartoon.R.id.btn_wchat_circle
+    };
+    /**
      * Built once and reused; its buttons call this activity's onClick.
      */
     private ShareDialog shareDialog;
@@ -265,38 +276,26 @@
             @Override
             public void onComplete(int platform, OauthInfo info) {
                 PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.share_success);
-                if (context == null || context.isFinishing() || shareView == null) {
-                    return;
-                }
-                closeNoCancelDialog();
+                closeShareWaitingDialog();
             }
 
             @Override
             public void onError() {
                 PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.share_failed);
-                if (context == null || context.isFinishing() || shareView == null) {
-                    return;
-                }
-                closeNoCancelDialog();
+                closeShareWaitingDialog();
             }
 
             @Override
             public void onCancel() {
                 PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.share_cancel);
-                if (context == null || context.isFinishing() || shareView == null) {
-                    return;
-                }
-                closeNoCancelDialog();
+                closeShareWaitingDialog();
             }
 
             @Override
             public void onNoInstall(int flag, String tag) {
                 super.onNoInstall(flag, tag);
                 PhoneHelper.getInstance().show(tag);
-                if (context == null || context.isFinishing() || shareView == null) {
-                    return;
-                }
-                closeNoCancelDialog();
+                closeShareWaitingDialog();
             }
 
         });
@@ -823,10 +822,8 @@
             shareDialog = new ShareDialog(context);
             shareDialog.hideBtnDesktophint();
             shareDialog.setOnClickListener(this);
-            shareDialog.showBlurringView();
-        } else {
-            shareDialog.showBlurringView();
-        }
+        }
+        shareDialog.showBlurringView();
     }
 
     /**
@@ -838,20 +835,18 @@
         if (bottomSheet == null) {
             bottomSheet = new BaseBottomSheetDialog(context);
             sheetView = LayoutInflater.from(context).inflate(com.raldazo.icartoon.R.layout.dialog_bottom_share, null);
-            sheetView.findViewById(com.raldazo.icartoon.R.id.btn_sina).setOnClickListener(this);
-            sheetView.findViewById(com.raldazo.icartoon.R.id.btn_qq).setOnClickListener(this);
-            sheetView.findViewById(com.raldazo.icartoon.R.id.btn_qq_zone).setOnClickListener(this);
-            sheetView.findViewById(com.raldazo.icartoon.R.id.btn_wchat).setOnClickListener(this);
-            sheetView.findViewById(com.raldazo.icartoon.R.id.btn_wchat_circle).setOnClickListener(this);
-            sheetView.findViewById(com.raldazo.icartoon.R.id.btn_desktop).setOnClickListener(this);
-            sheetView.findViewById(com.raldazo.icartoon.R.id.btn_desktop).setVisibility(View.GONE);
+            for (int buttonId : SHARE_PLATFORM_BUTTON_IDS) {
+                sheetView.findViewById(buttonId).setOnClickListener(this);
+            }
+            View desktopButton = sheetView.findViewById(com.raldazo.icartoon.R.id.btn_desktop);
+            desktopButton.setOnClickListener(this);
+            desktopButton.setVisibility(View.GONE);
             bottomSheet.setContentView(sheetView);
-            bottomSheet.show();
         } else {
             BottomSheetBehavior<View> mDialogBehavior = BottomSheetBehavior.from((View) sheetView.getParent());
             mDialogBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            bottomSheet.show();
-        }
+        }
+        bottomSheet.show();
 
     }
 
@@ -915,34 +910,15 @@
                 shareContent.title = mGameDetailBean.title;
                 shareContent.mShareImageBitmap = bitmap;
 
-                shareContent.content = mGameDetailBean.summary;
                 shareContent.URL = mGameDetailBean.shareurl;
                 // The share text is the summary followed directly by the share URL, with no
                 // separator.
-                shareContent.content = shareContent.content + shareContent.URL;
+                shareContent.content = mGameDetailBean.summary + shareContent.URL;
                 shareContent.imageUrl = imageUrl;
 
                 shareView.setShareContent(shareContent);
 
-                // Each platform share first shows a waiting dialog, which the share listener
-                // closes on completion, error, cancel or missing app.
-                if (v.getId() == com.raldazo.icartoon.R.id.btn_sina) {
-                    showNoCancelDialog(true, getString(com.raldazo.icartoon.R.string.msg_waiting));
-                    shareView.sinaShare();
-                } else if (v.getId() == com.raldazo.icartoon.R.id.btn_qq_zone) {
-                    showNoCancelDialog(true, getString(com.raldazo.icartoon.R.string.msg_waiting));
-                    shareView.qqZoneShare();
-                } else if (v.getId() == com.raldazo.icartoon.R.id.btn_qq) {
-                    showNoCancelDialog(true, getString(com.raldazo.icartoon.R.string.msg_waiting));
-                    shareView.qqShare();
-                } else if (v.getId() == com.raldazo.icartoon.R.id.btn_wchat) {
-                    showNoCancelDialog(true, getString(com.raldazo.icartoon.R.string.msg_waiting));
-                    shareView.weiChatShare();
-                } else if (v.getId() == com.raldazo.icartoon.R.id.btn_wchat_circle) {
-                    shareContent.title = mGameDetailBean.title;
-                    showNoCancelDialog(true, getString(com.raldazo.icartoon.R.string.msg_waiting));
-                    shareView.weiChatTimeLineShare();
-                } else if (v.getId() == com.raldazo.icartoon.R.id.btn_browser) {
+                if (v.getId() == com.raldazo.icartoon.R.id.btn_browser) {
                     Uri uri = Uri.parse(shareContent.URL);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
@@ -952,6 +928,10 @@
                         cmb.setText(shareContent.URL);
                         PhoneHelper.getInstance().show(com.raldazo.icartoon.R.string.share_copy_success);
                     }
+                } else {
+                    // Each platform share first shows a waiting dialog, which the share listener
+                    // closes on completion, error, cancel or missing app; other ids are ignored.
+                    startPlatformShare(v.getId());
                 }
             }
         }, true);
@@ -969,6 +949,46 @@
     }
 
     /**
+     * Closes the waiting dialog that a platform share opened, unless the context is null, the
+     * activity is finishing or shareView is null.
+     */
+    private void closeShareWaitingDialog() {
+        if (context == null || context.isFinishing() || shareView == null) {
+            return;
+        }
+        closeNoCancelDialog();
+    }
+
+    /**
+     * For an id in SHARE_PLATFORM_BUTTON_IDS, opens the waiting dialog and starts the matching
+     * platform share; any other id does nothing.
+     */
+    private void startPlatformShare(int viewId) {
+        boolean isPlatformButton = false;
+        for (int buttonId : SHARE_PLATFORM_BUTTON_IDS) {
+            if (buttonId == viewId) {
+                isPlatformButton = true;
+                break;
+            }
+        }
+        if (!isPlatformButton) {
+            return;
+        }
+        showNoCancelDialog(true, getString(com.raldazo.icartoon.R.string.msg_waiting));
+        if (viewId == com.raldazo.icartoon.R.id.btn_sina) {
+            shareView.sinaShare();
+        } else if (viewId == com.raldazo.icartoon.R.id.btn_qq_zone) {
+            shareView.qqZoneShare();
+        } else if (viewId == com.raldazo.icartoon.R.id.btn_qq) {
+            shareView.qqShare();
+        } else if (viewId == com.raldazo.icartoon.R.id.btn_wchat) {
+            shareView.weiChatShare();
+        } else {
+            shareView.weiChatTimeLineShare();
+        }
+    }
+
+    /**
      * Forwards a comment deletion to the comment fragment once that fragment exists.
      */
     @Override
